Passport pages all share one progress dialog, but it can only ever say "请稍后...". A page cannot describe what it is waiting for, and it cannot offer a way to abandon a slow request. The dialog also outlives its page. If the page's view is torn down while the dialog is up, the dialog window is left behind. Calling the dialog methods after the page has detached can crash.

Pages need to be able to show the dialog with their own message, optionally cancellable with a callback. The existing no-argument calls must behave as they do today. The dialog should close together with the page. Showing or dismissing it when the page is not attached should do nothing.

Today every passport page inherits `showProgress()` and `dismissProgress()`. Both go through `getProgressDialog()`, which builds a single `ProgressDialog` on first use from `getContext()`. It marks the dialog indeterminate, gives it the fixed message "请稍后...", and keeps it in `mProgressDialog` for the rest of the fragment's life. The message is set once, when the dialog is built, and nothing else ever changes it. Cancelability is left at the `Dialog` default, so the back key can close it, but nobody is told when that happens.

That leaves a set of gaps that all sit inside this one helper.

The first is the message. A page doing a captcha request, a password reset or a bind has no way to say which of these it is doing.

The second is cancellation. A page that wants the user to be able to give up a request cannot learn that the user did, and it cannot make the dialog modal either.

The third is lifetime. Nothing in the class ever dismisses or releases the dialog when the view goes away. If a page shows progress and the container then finishes it, for example through `back()` or the toolbar's navigation button, the dialog window still belongs to the activity and is left behind.

The fourth is attachment. `dismissProgress()` calls `getProgressDialog()` unconditionally. On a page that never showed anything, it constructs a dialog just to dismiss it. If that happens after the fragment has detached, `getContext()` is null and building the dialog fails. The same holds for a late `showProgress()` that arrives from a presenter callback after the page is gone.

I want to fix these as one feature of the progress helper rather than as scattered patches. The existing entry points have to keep their meaning, because the pages only know `showProgress()` and `dismissProgress()`. So `showProgress()` stays and now forwards to a general form that takes a message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The forward passes a null message, `true` and no listener. Because the dialog already defaults to cancelable, that is exactly what a page gets today. I also add convenience forms for a `CharSequence` and a `@StringRes` id. The passport pages use string resources heavily, for example `R.string.passport_title_reset_password`, so the resource form is the one they are most likely to reach for. The resource form resolves the text with `getString`, and only after checking `isAdded()`, since resolving a resource needs a live context too.

I considered building a new dialog for each call with the requested settings. That would throw away the lazy reuse that `getProgressDialog()` already provides. It would also make it easy to stack two windows if a page calls show twice. Instead I keep one reused dialog and reapply message, cancelability and cancel listener on every show. Otherwise a listener set by one request would fire for a later request that never asked for it.

An empty or null message falls back to the default text. I move that text into a constant so that `getProgressDialog()` and the general `showProgress` both use the same string, and it appears in exactly one place. The constant holds exactly the same text, so anything that reads the dialog's message from `getProgressDialog()` before showing sees what it saw before. I also only call `show()` when the dialog is not already showing. `Dialog.show()` on a visible dialog is harmless, but the guard makes the intent of "update the message of a running dialog" plain.

For teardown I override `onDestroyView()`. The view, not the fragment, is the right boundary: `getView()` returns the toolbar wrapper built in `onCreateView`, and once that is gone the page has nothing left to wait on. There I clear the cancel listener, dismiss the dialog if it is showing, and drop the reference, then call `super.onDestroyView()`. A programmatic `dismiss()` does not call the `OnCancelListener` in any case. Clearing the listener first just makes sure no callback reaches a page whose view is already gone. Dropping the reference means that if the fragment's view is recreated, for example when it comes back from the back stack, `getProgressDialog()` lazily builds a fresh dialog against the current context. The comment on `getProgressDialog()` currently says the dialog is reused afterwards without limit, so I reword it to say it lives until the view is destroyed. I also extend the class header comment to mention message, cancelability and teardown.

`dismissProgress()` now touches only an existing dialog that is actually showing. I add `isProgressShowing()` so a page can ask before deciding whether to replace the message or start a new request. It answers false when no dialog exists, without creating one. `getProgressDialog()` itself stays public and behaves as before, because a page might hold on to it directly.

Here are two concrete cases. Suppose a page calls `dismissProgress()` from an error callback without having shown anything. Today a `ProgressDialog` is constructed from `getContext()` and dismissed. If the page had already detached, that construction fails on the null context. After the change the call finds `mProgressDialog` null and returns. Now suppose a page calls `showProgress(R.string.some_text)`, later calls `showProgress()`, and then the user presses back on the open page. The first call shows the resolved text, cancelable, with no listener. The second call resets the message to "请稍后...", which is exactly what a plain `showProgress()` produced before, and leaves the dialog cancelable with no listener. If instead a page calls `showProgress(text, false, null)`, the back key no longer closes the dialog until the page dismisses it.

There are behaviour differences a caller could notice. `showProgress()` or `dismissProgress()` on a detached fragment now does nothing instead of failing. A dialog that is up when the view is destroyed is now closed. Both are the point of the work. Calling `showProgress()` twice and `dismissProgress()` once still hides the dialog, because I deliberately do not add reference counting. Some pages probably show on every click and dismiss once on the result, and counting would strand the dialog on screen for them.

The class still needs `SmartFragment` not to declare `onDestroyView` final. That is almost certainly true, since it is a normal fragment callback, but it has to be checked. The change needs `DialogInterface`, `StringRes` and `TextUtils` imports.

Tests should pin down these points. A plain `showProgress()` shows "请稍后..." and can be cancelled. A custom message replaces it, and a following plain call restores it. The cancel listener fires on back only for the request that set it. `dismissProgress()` and `isProgressShowing()` on a fresh page create no dialog. Destroying the view with the dialog visible leaves it dismissed and produces no cancel callback. Showing from a detached fragment is a no-op.

@@ -3,14 +3,18 @@
  * and wraps the page's own content view in a layout that carries the passport toolbar. The
  * toolbar's navigation button closes the current page through the container's fragment manager.
  * Pages also get a lazily created progress dialog, plus helpers that pop either one page or a
- * whole multi-step sequence.
+ * whole multi-step sequence. The progress dialog can carry a page-specific message and an optional
+ * cancel callback, and it is closed together with the page's view.
  */
 package com.evnolin.android.component.passport.page;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.evnolin.android.component.passport.base.ToolbarDelegate;
 
 public abstract class PassportFragment<T extends SmartPresenter> extends SmartFragment<T> {
+    // Shown whenever a caller does not supply its own progress text.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
+
     private Container mContainer;
     private ToolbarDelegate mToolbarDelegate;
     private ProgressDialog mProgressDialog;
@@ -75,12 +82,66 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; close it with the page so it neither outlives
+        // the view nor reports a cancel to a page that is gone.
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(null);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog with the default message; the back key can still cancel it.
+     */
     public void showProgress() {
-        getProgressDialog().show();
+        showProgress((CharSequence) null);
+    }
+
+    public void showProgress(@StringRes int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showProgress(getString(messageRes));
+    }
+
+    public void showProgress(@Nullable CharSequence message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when it is empty. The
+     * dialog is reused, so message, cancelability and cancel listener are reapplied on every call.
+     * Does nothing once the fragment is no longer attached.
+     */
+    public void showProgress(@Nullable CharSequence message, boolean cancelable,
+                             @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        if (!isAdded()) {
+            return;
+        }
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dismissProgress() {
-        getProgressDialog().dismiss();
+        // Never builds a dialog just to dismiss it, which also keeps late calls safe after detach.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -104,12 +165,12 @@
     }
 
     public ProgressDialog getProgressDialog() {
-        // Created on first use and reused afterwards. It needs a Context, so call this only while
-        // the fragment is attached.
+        // Created on first use and reused until the view is destroyed. It needs a Context, so call
+        // this only while the fragment is attached.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage("请稍后...");
+            mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         }
         return mProgressDialog;
     }
